Cancelling a bulk delete of user templates loses work and leaves the screen out of step. When the progress dialog's cancel button is pressed, every remaining checked template is unchecked. The user must find and check the undeleted ones again. The action-mode title also keeps showing the old count, and the delete action is not re-evaluated.

After a cancel, the templates that were checked but not yet reached should stay checked, and the title and delete action should reflect that. A second run should show a progress maximum that matches what it will actually delete.

Today deleteProcess walks the adapter one position per message. For each position it deletes the template if isSelectedSet reports it checked, and it stops when mRunning is cleared or mDeleteIndex reaches maxSize. The else branch handles both endings the same way up to a point. It dismisses the dialog, calls deselectAll and refreshList, and only a run that reached maxSize goes on to end the action mode. A cancelled run therefore leaves the activity open, but with every check wiped, including the checks on templates the loop never reached.

That undoes the user's choice for no reason. Cancelling stops the deletion, but it should not discard the rest of the selection. The user who cancels by mistake, or who wants to pause and look, has to check everything again by hand. There is a second gap in the same branch. Nothing calls onSelectDoneUpdate after deselectAll, so the title button keeps the old count and updateActionMode never runs to hide or show the delete item.

A third problem shows up as soon as a second run is possible. setMax is called only inside the mProgressDialog == null block, and its own comment says a reused dialog keeps the first value. A run started after a cancel usually has fewer checked templates, so its bar would stop short of full.

The adapter positions no longer line up once refreshList runs, because the deleted templates drop out of the list. So I cannot just remember positions. The file already has a way to carry a selection across a list rebuild. onSaveInstanceState stores values that initView parses as sketch ids, then maps them back with getPositonBySketchid and checks them with setSelectPosition. deleteItem also treats getItemId of a position as the template id.

I follow that same pattern. Before deselectAll, while positions still match the list the run was working on, I record getItemId for every position from mDeleteIndex up to maxSize that isSelectedSet reports as checked. The deletions happen in the database and the adapter is only refreshed in the else branch, so those positions are probably still valid at that moment. After refreshList, I look up each recorded id with getPositonBySketchid, check it again with setSelectPosition, and call onSelectDoneUpdate with the adapter's new check count. That one call fixes both the title and the delete item's visibility.

I keep the ids in a field rather than a local, so clearResource can empty it alongside the other teardown. I put the collection and the restore in two small private methods next to deleteItem, so the handler only decides between the two endings. The handler's condition stays the same. The old test was maxSize <= mDeleteIndex for the finished case. I name the opposite, maxSize > mDeleteIndex, as the cancelled case and take the restore path for it. Otherwise I call onDestroyActionMode exactly as before. The toast still shows in both cases, as the existing comment says.

I considered a different approach: skip deselectAll on cancel and only clear the positions the run had already visited. That depends on refreshList keeping the selected set in step with the changed positions, which it probably does not do. The id round trip is the mechanism the file already trusts for recreation, so I reuse it.

For the progress maximum, I move setMax out of the construction block and call it on every run, just before show, from the current getCheckCount. The construction block keeps setCancelable and the cancel button. I rewrite the comment so it no longer claims the reused dialog keeps its first value.

Take five positions with 1 and 3 checked, and suppose cancel is pressed after the message for index 1 has deleted its template, so mDeleteIndex is 2 when the else branch runs. Under the current lines, position 3's template survives but is unchecked. The title still shows two selected, the delete item stays visible, and a second run would find nothing checked. Under the new lines, positions 2 to 4 are scanned, position 3 is checked, and its id is recorded. After the refresh the list holds four templates, that template is probably at position 2, it is checked again, and the title is set to one selected. If the user confirms delete again, the dialog's maximum becomes 1, where the current code would keep 2.

There are a few edge cases. If the user cancels before any template remains checked beyond mDeleteIndex, the list of ids is empty. The restore then only calls onSelectDoneUpdate with zero, which correctly hides the delete item and resets the title, something the present code never does. If cancel lands on the last message, so that mDeleteIndex already equals maxSize, the finished path runs, as it does now. I skip any id whose position lookup comes back negative. The recorded templates were not deleted, so they should be found, but the guard keeps a stale id from reaching setSelectPosition. setSelectPosition is probably a toggle, but it is called right after deselectAll, so it checks rather than unchecks, just as in initView's restore.

The grid's own checked states are not touched on this path. That matches initView's restore, which also works only through the adapter. The adapter's check count is what the title and the delete item read.

A test should pin down several things. After a cancelled run, getCheckCount equals the number of checked templates past the cancel point, and those templates are the checked ones, found by id. The activity stays open and the delete item is visible exactly when something remains checked. A run that reaches the end still finishes the activity. A second run sets the progress dialog's maximum to the new check count.

@@ -38,6 +38,7 @@
 import com.almero.app.skypen_extend.common.RecycleUtils;
 import com.almero.app.skypen_extend.common.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SkyPenSetUserThemeDelete extends Activity {
@@ -64,6 +65,11 @@
      */
     private int mDeleteIndex;
     private Handler mDeleteHandler;
+    /**
+     * Sketch ids of templates that were still checked but not yet reached when a delete run was
+     * cancelled; they are checked again once the list has refreshed.
+     */
+    private ArrayList<Integer> mPendingSketchIds = new ArrayList<Integer>();
     private Toast mToast;
 
     @Override
@@ -240,6 +246,7 @@
             mDeleteHandler.removeMessages(0);
             mDeleteHandler = null;
         }
+        mPendingSketchIds.clear();
         mSelectionMode = null;
         mLastSelectionModeCallback = null;
     }
@@ -259,6 +266,35 @@
         Util.setTemplateDbDelete(this, currIndex);
     }
     
+    /**
+     * Records the sketch id of every checked position from start up to, but not including, end.
+     * Called before the selection is cleared, while positions still match the list that was
+     * being deleted from.
+     */
+    private void collectPendingSelection(int start, int end) {
+        mPendingSketchIds.clear();
+        for (int i = start; i < end; i++) {
+            if (mUserTempAdapter.isSelectedSet(i)) {
+                mPendingSketchIds.add((int) mUserTempAdapter.getItemId(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the recorded templates again at their positions in the refreshed list, then updates
+     * the title and the delete item to the new check count.
+     */
+    private void restorePendingSelection() {
+        for (int i = 0; i < mPendingSketchIds.size(); i++) {
+            int position = mUserTempAdapter.getPositonBySketchid(mPendingSketchIds.get(i));
+            if (position >= 0) {
+                mUserTempAdapter.setSelectPosition(position);
+            }
+        }
+        mPendingSketchIds.clear();
+        onSelectDoneUpdate(mUserTempAdapter.getCheckCount());
+    }
+
     private void showDeletePopup() {
         // Confirming starts deleteProcess, and the negative button simply closes the dialog.
         mDeletePopup = new AlertDialog.Builder(this).setTitle(R.string.delete)
@@ -291,9 +327,6 @@
                     R.drawable.scrubber_progress_horizontal_holo_light));
             mProgressDialog.setTitle(R.string.delete);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The maximum is the checked count at the moment the dialog is first built; a reused
-            // dialog keeps that value.
-            mProgressDialog.setMax(mUserTempAdapter.getCheckCount());
             mProgressDialog.setCancelable(false);
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel),
                     new DialogInterface.OnClickListener() {
@@ -302,6 +335,9 @@
                         }
                     });
         }
+        // The maximum is set on every run, because a reused dialog would otherwise keep the
+        // checked count of its first run; a run after a cancel usually has fewer items.
+        mProgressDialog.setMax(mUserTempAdapter.getCheckCount());
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
         mDeleteIndex = 0;
@@ -332,12 +368,20 @@
 
                 } else {
                     mProgressDialog.dismiss();
+                    // A cancelled run remembers the checked templates it did not reach before
+                    // the selection is cleared and the positions change.
+                    final boolean cancelled = maxSize > mDeleteIndex;
+                    if (cancelled) {
+                        collectPendingSelection(mDeleteIndex, maxSize);
+                    }
                     mUserTempAdapter.deselectAll();
                     mUserTempAdapter.refreshList();
                     // Only a run that reached the end ends the action mode, which also finishes
-                    // the activity. After a cancel, the activity stays open with the selection
-                    // cleared, and the toast is still shown.
-                    if (maxSize <= mDeleteIndex) {
+                    // the activity. After a cancel, the activity stays open with the unreached
+                    // templates checked again, and the toast is still shown.
+                    if (cancelled) {
+                        restorePendingSelection();
+                    } else {
                         mLastSelectionModeCallback.onDestroyActionMode(mSelectionMode);
                     }
                     Util.callToast(mToast, R.string.deleted);
